With the reload property set to "true", edits to the base properties file are never noticed. Keys a language file leaves out come from that base file, and a language with no file of its own is read entirely from it, so those texts stay stale until restart. Also, when a language has no file of its own, its bundle falls back to whichever file matches the JVM's default locale. "fr" can then serve Chinese texts on one machine and base texts on another. Each language should resolve the same way everywhere, and an edit to any file it reads from should be reloaded.

Today `checkChange` loops over the configured languages. For each one it builds a single classpath name, `location` with dots turned into slashes plus `"_" + language + ".properties"`. If that resource is a file on disk and `lastModified` holds a timestamp for the language, it compares the two and reloads that one language. `load()` records timestamps the same way: one entry per language, keyed by the language code, and only for the language's own file.

A bundle returned by `ResourceBundle.getBundle(location, locale)` is not built from that one file. The language file has the base file as its parent, so any key missing from `messages_zh.properties` is answered from `messages.properties`. Nothing records a timestamp for the base file, so an edit to it during development is invisible. A language with no file of its own is worse off. `lastModified.get(language)` is null, so `checkChange` skips it with `continue`, even though its whole bundle may come from the base file.

There is a second, related cause. The two-argument `getBundle` uses the default control. When the requested language has no file, that control tries the JVM's default locale before the base file. Suppose the languages are "en,fr", there is no `messages_fr.properties`, and the JVM runs with zh_CN as its default. The "fr" bundle is then read from `messages_zh.properties`, and the answer changes with the machine's locale. A configured language should not depend on that. It also means the set of files a bundle is read from cannot be worked out from the configuration alone, so it cannot be tracked for reloading.

I therefore treat both as one problem: the files a bundle is read from must be exactly the files that are watched. The first step is to pass a control from `ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT)` to `getBundle`, held once in a static field. It keeps the default formats, so class bundles and properties files both still load, but it returns null as the fallback locale. The candidate chain for `new Locale("zh")` then becomes the zh file and the root, and nothing else. With that fixed, a small helper can list the candidate resources for a language: its own properties file and the base properties file. `load()` and `checkChange` both use that list.

The second step is to key `lastModified` by classpath resource instead of by language. The base file is shared by every language. If the timestamp were kept per language per file, the same file would be stored several times and would need updating in several places. Keying by resource means the base file has one entry. The declared map type stays `ConcurrentHashMap<String, Long>`, and a comment on the field says what the key now is. The initial capacity becomes `languages.length + 1` to allow for the base file.

`checkChange` then works in two passes. First it goes through every tracked resource and finds the ones whose file on disk is newer than the stored time. For each of those it stores the new time right away, as the current code does, so the same edit is not reloaded on the next lookup, and it collects the name in a set. Second, it goes through the configured languages and reloads each language whose candidate list contains a changed resource, breaking out after the first match so a language is reloaded once.

The split into two passes matters for the shared file. If the check ran per language, the first language to see the new base timestamp would store it. The second language would then compare against the updated time and never reload, so half the languages would keep stale parents.

Resolving a classpath name to a `File` now happens in both `load()` and `checkChange`, so I move it into a helper. The helper returns null when the resource is missing or its protocol is not "file", and otherwise returns `new File(url.toURI())`. It declares `URISyntaxException` instead of handling it. That keeps the existing error handling in each caller: `load()` still wraps the exception in a `RuntimeException`, and `checkChange` still logs `e.getMessage()`.

`load(String language)` still clears the `ResourceBundle` cache for this class's loader before calling `getBundle`, now with the no-fallback control. The parent is read again along with the child, so a language whose only changed file is the base file picks up the new base texts. If two languages change together, the cache is cleared twice. That is harmless and keeps `load(String)` usable on its own.

An example with `init("i18n.messages", "en,zh", "en")` and all three files on disk. Today `lastModified` holds the keys "en" and "zh" with the times of the two language files. Editing `i18n/messages.properties` changes nothing, and a key defined only there keeps its old text. After the change the map holds "i18n/messages_en.properties", "i18n/messages_zh.properties" and "i18n/messages.properties". Editing the base file puts "i18n/messages.properties" into the changed set. Both "en" and "zh" list it as a candidate, so both are reloaded and both see the new parent text. For the "en,fr" case on a zh_CN machine, the "fr" bundle today resolves to the zh file. Afterwards it resolves to the base file, whatever the machine's locale.

Edge cases. A resource inside a jar, like the `javax.servlet.LocalStrings` bundle the tests use, has no "file" protocol, so it is never tracked and never reloaded, as before. A file created after `init` is not tracked, because timestamps are recorded only in `load()`. That matches the current behaviour for language files and is outside this fix. If a file is deleted, `file.exists()` fails and the stored time stays as it is. A language that is not configured, such as "fr" when the list is "en,zh", still gets null from `bundleMap` and fails exactly as it does now. Nothing about that path changes.

The one change a caller can notice is in loading. If neither the language file nor the base file exists but a file for the JVM's default locale does, `getBundle` used to succeed and now throws `MissingResourceException` during `init`. I accept this: it is precisely the machine-dependent resolution the task asks to remove. The Javadoc of the other `getText` overloads stays accurate, because missing keys still throw from `getString`. The header comment, which says only each language's own file is compared, has to be rewritten. So does the comment in `load()` that claims a language without a timestamp is never reloaded.

A test should copy the properties files to a temporary directory on the classpath and set the reload property. It should then rewrite the base file with a later modification time and assert that both "en" and "zh" return the new text for a key defined only in the base file. A second case should configure a language with no file of its own, set `Locale.setDefault` to a locale that does have a file, and assert that the text comes from the base file. The existing assertions for "hello", "greet" and the servlet strings should pass unchanged.

@@ -3,8 +3,10 @@
  * optionally filling placeholders with MessageFormat. init must run first, because it sets the
  * bundle base name and language list and creates the maps. Every lookup first calls checkChange.
  * When the system property com.daldalia.commons.resource.reload is "true", checkChange compares
- * each language's properties file on disk with its stored timestamp and reloads the bundles that
- * changed.
+ * every properties file on disk that a bundle is read from, the language's own file and the shared
+ * base file, with its stored timestamp and reloads each language built from a file that changed.
+ * A language with no file of its own falls back to the base file only, never to the JVM's default
+ * locale.
  */
 package com.daldalia.commons.resource;
 
@@ -12,8 +14,10 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.text.MessageFormat;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.logging.Log;
@@ -27,7 +31,14 @@
 	private static String [] languages;
 	private static String defaultLanguage;
 	private static ConcurrentHashMap <String, ResourceBundle> bundleMap;
+	// Keyed by classpath resource, such as "com/x/msg_zh.properties", not by language, so the base
+	// file shared by all languages has one timestamp.
 	private static ConcurrentHashMap <String, Long> lastModified;
+	
+	// Resolves a language to its own file and then the base file, skipping the JVM's default
+	// locale, so the files a bundle is read from are exactly the ones tracked for reloading.
+	private final static ResourceBundle.Control NO_FALLBACK =
+		ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
 	
 	public static void init(String location, String languages, String defaultLanguage) {
 		I18n.location = location;
@@ -87,40 +98,65 @@
 		String reload = System.getProperty("com.daldalia.commons.resource.reload");
 		reload = reload == null ? "false" : reload;
 		if(reload.equals("true")) {
-			for(String language : I18n.languages) {
-				// Dots in the base name become slashes, so location "com.x.msg" with language zh
-				// gives "com/x/msg_zh.properties" on the classpath.
-				String classpath = location.replaceAll("\\.", "/")
-				  + "_" + language + ".properties";
-				URL url = I18n.class.getClassLoader().getResource(classpath);
-				// Only a properties file on disk can be checked; one inside a jar, or a language
-				// without its own file, is not reloaded.
-				if (url == null || !"file".equals(url.getProtocol()) || lastModified.get(language) == null) {
-					continue;
-				}
+			// Each tracked file is checked once, even the base file that all languages share, and
+			// every language built from a changed file is reloaded afterwards.
+			Set<String> changed = new HashSet<String>();
+			for(String classpath : lastModified.keySet()) {
 				try {
-					File file = new File(url.toURI());
-                    if (file.exists() && file.lastModified() > lastModified.get(language)) {
-                        if (log.isDebugEnabled()) {
-                            log.debug("The " + file.getName() + " is modified.");
-                        }
-                        // The new time is stored before reloading, so the same edit is not
-                        // reloaded again on the next lookup.
-                        lastModified.put(language, file.lastModified());
-                        I18n.load(language);
-                    }
+					File file = toFile(classpath);
+					Long stored = lastModified.get(classpath);
+					if (file != null && file.exists() && stored != null && file.lastModified() > stored) {
+						if (log.isDebugEnabled()) {
+							log.debug("The " + file.getName() + " is modified.");
+						}
+						// The new time is stored before reloading, so the same edit is not
+						// reloaded again on the next lookup.
+						lastModified.put(classpath, file.lastModified());
+						changed.add(classpath);
+					}
 				} catch (URISyntaxException e) {
 					log.error(e.getMessage());
 				}
 			}
+			for(String language : I18n.languages) {
+				for(String classpath : resourcePaths(language)) {
+					if(changed.contains(classpath)) {
+						I18n.load(language);
+						break;
+					}
+				}
+			}
 		}
+	}
+
+	/**
+	 * Lists the classpath resources a language's bundle is read from: its own properties file and
+	 * the base file it falls back to. Dots in the base name become slashes, so location "com.x.msg"
+	 * with language zh gives "com/x/msg_zh.properties" and "com/x/msg.properties".
+	 */
+	private static String [] resourcePaths(String language) {
+		String base = location.replaceAll("\\.", "/");
+		return new String [] {base + "_" + language + ".properties", base + ".properties"};
+	}
+
+	/**
+	 * Returns the file behind a classpath resource, or null when the resource is missing or lies
+	 * inside a jar, since only a file on disk has a timestamp to check.
+	 */
+	private static File toFile(String classpath) throws URISyntaxException {
+		URL url = I18n.class.getClassLoader().getResource(classpath);
+		if (url == null || !"file".equals(url.getProtocol())) {
+			return null;
+		}
+		return new File(url.toURI());
 	}
 
 	private static void load(String language) {
 		Locale locale = new Locale(language);
-		// ResourceBundle caches loaded bundles, so the cache is cleared to read the edited file.
+		// ResourceBundle caches loaded bundles, so the cache is cleared to read the edited file
+		// and its base file again.
 		ResourceBundle.clearCache(I18n.class.getClassLoader());
-		ResourceBundle bundle = ResourceBundle.getBundle(location, locale);
+		ResourceBundle bundle = ResourceBundle.getBundle(location, locale, NO_FALLBACK);
 		if(bundle != null)
 		    bundleMap.put(language, bundle);
 	}
@@ -130,25 +166,23 @@
 		bundleMap = new ConcurrentHashMap<String, ResourceBundle>(
 			I18n.languages.length);
 		lastModified = new ConcurrentHashMap<String , Long>(
-			I18n.languages.length);
+			I18n.languages.length + 1);
 		
 		for(String language : I18n.languages) {
 			Locale locale = new Locale(language);
-			ResourceBundle bundle = ResourceBundle.getBundle(location, locale);
+			ResourceBundle bundle = ResourceBundle.getBundle(location, locale, NO_FALLBACK);
 			
-        	String classpath = location.replaceAll("\\.", "/")
-			  + "_" + language + ".properties";
-			URL url = I18n.class.getClassLoader().getResource(classpath);
 			try {
-				// Only a properties file on disk has a timestamp for reloading.
-				if (url != null && "file".equals(url.getProtocol())) {
-					File file = new File(url.toURI());
-					if(file.exists()) {
-						lastModified.put(language, file.lastModified());
+				// Every properties file on disk that the bundle is read from gets a timestamp
+				// for reloading, including the base file shared by all languages.
+				for(String classpath : resourcePaths(language)) {
+					File file = toFile(classpath);
+					if(file != null && file.exists()) {
+						lastModified.put(classpath, file.lastModified());
 					}
 				}
-				// The bundle is stored whether or not a timestamp was recorded; a language with no
-				// timestamp is never reloaded.
+				// The bundle is stored whether or not a timestamp was recorded; a language none of
+				// whose files lies on disk is never reloaded.
 				bundleMap.put(language, bundle);
 			} catch (URISyntaxException e) {
 				throw new RuntimeException(e);
